When a finger drags past the edge of the chart view, the renderer is given a touch point that lies outside the view, such as a negative height or a horizontal position beyond the width. The cross or selection may then be placed where there is nothing to draw or select. A touch that leaves the view should instead count as a touch on the nearest edge, whether the cross is shown, a single touch is shown, or a single touch arrives outside both modes. Touches inside the view must reach the renderer exactly as they do now, at the same moment in the frame.

The view has three ways of drawing a frame, and each can tell the renderer where the finger is. With the cross showing it calls draw, then setOffset, then reset. With a single touch showing it calls setOffset, then draw, then onPrepare. Outside both modes it calls setOffset only if isSingleTouch is set, and then draws. In all three the arguments are the bare x and y, with no comparison against the size of the view.

That matters because Android keeps sending move events to the view that took the initial press, even after the finger has slid off it. The coordinates stay relative to the view, so they go negative above or to the left and exceed the width or height on the other sides. The x and y fields are probably copied straight from those events in the touch base class. I still have to check whether that class restricts them, but nothing at these three calls does.

Take a view 1080 wide and 600 high. A finger dragged off the right side to (1130, 240) currently makes the renderer receive setOffset(1130, 240), which is 50 pixels past anything the view can show. Sliding off the top at (400, -35) passes a height of -35. Under the new lines those two become (1080, 240) and (400, 0). The coordinate that is still in range keeps its value, so a finger that wanders above the chart can still move the selection sideways.

I want to pull the point to the nearest edge rather than skip the call when it is outside. Skipping would leave the renderer with the last point it happened to get, and on a fast drag that can be well short of the edge, so the first or last item would be hard to reach. Pinning each axis separately gives the behaviour people expect from a chart: the marker goes as far as it can and waits there.

The limit belongs in this view rather than in the renderers. Many screens set their own renderer through setBaseDrawServer, among them the volatility, valuation and shareholder charts, and each would otherwise need the same check. One private method that forwards the point, used by all three modes, also keeps them from drifting apart. I considered limiting to the chart rectangle rather than the whole view, but that would alter touches that land inside the view beside the plot, on axis labels for instance, and a renderer may well treat those on purpose.

I also leave x and y themselves untouched. It would be shorter to overwrite them with the limited values, but they are shared with the touch handling, and subclasses such as PLAChart or PerformanceLineView may read them. Gesture code probably computes distances from the real finger position, and a value silently altered during drawing could distort that. So the limited values exist only as arguments to setOffset.

The upper limit is getWidth() and getHeight() themselves, not one less. Touch coordinates are fractional, so a press at 1079.6 in a view 1080 wide is a legitimate point inside it, and a limit of 1079 would shift it. With the full size as the limit, every point inside the view passes through unchanged. The cost is that a pinned point sits exactly on the right or bottom edge, which a renderer could regard as just past its last pixel. That is still far closer than what it gets today, and worth a look on a real chart.

A view with no size yet is covered as well. With a width of 0, a position of 5 is above the limit and becomes 0, and a negative one also becomes 0, so the result is never negative. The size is read on each call, so a point left over from a larger layout is pulled in the next time it is forwarded.

The order of calls must not move. In cross mode the offset is handed over after draw, so a pinned point first affects the frame that follows, just as any other point does in that mode. I keep that, because reset comes directly afterwards and probably relies on it. The opening comment of the class describes what the renderer is given, so it should mention the limit too.

A test should use a renderer that records its setOffset arguments and a view laid out at a known size. It should check an inside point such as (400, 240) for equality, one point beyond each of the four sides, and a corner where both axes are out of range. Each of the three modes needs at least one outside point, and the cross case should also assert that draw comes before setOffset and reset after it. Reading x and y after a frame should still give the raw finger position.

@@ -3,6 +3,9 @@
  * a BaseRenderer on every onDraw. It then picks the renderer's call order from three touch modes:
  * cross shown, single touch shown, or neither. Nothing is drawn until setBaseDrawServer supplies a
  * renderer, and lifting the finger asks that renderer to refresh.
+ *
+ * The touch point given to the renderer never lies outside the view: when the finger is dragged
+ * past a side, the renderer gets the nearest point on the edge instead.
  */
 package com.draledor.stock.ui.widget.chart.view;
 
@@ -69,11 +72,11 @@
             //当手指长按时开始绘制十字线
 
             baseDrawServer.draw();
-            baseDrawServer.setOffset(x, y);
+            passTouchOffset();
             baseDrawServer.reset();
 
         } else if(isShowSingleTouch){
-            baseDrawServer.setOffset(x,y);
+            passTouchOffset();
 
             baseDrawServer.draw();
 
@@ -83,7 +86,7 @@
             // Outside both touch modes, the offset is passed on only in a frame where
             // isSingleTouch is set.
             if (isSingleTouch){
-                baseDrawServer.setOffset(x,y);
+                passTouchOffset();
             }
             baseDrawServer.draw();
         }
@@ -93,6 +96,38 @@
         isSingleTouch=false;
 
         baseDrawServer.setShowFill(false);
+    }
+
+    /**
+     * Hands the current touch point to the renderer, which must already be set.
+     *
+     * A view that took the first press keeps receiving move events after the finger has left it,
+     * so x and y can be negative or larger than the view. Each axis is limited on its own: a
+     * finger above the chart can still move the selection sideways.
+     *
+     * x and y themselves keep the real finger position, because the touch handling shares them.
+     */
+    private void passTouchOffset() {
+        float offsetX = limitToView(x, getWidth());
+        float offsetY = limitToView(y, getHeight());
+        baseDrawServer.setOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Limits a position on one axis to the range from 0 to size, both included.
+     *
+     * @param position touch position relative to this view
+     * @param size     width or height of this view; 0 before the first layout
+     * @return the position itself when it is inside the view, otherwise the nearest edge
+     */
+    private float limitToView(float position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > size) {
+            return size;
+        }
+        return position;
     }
 
     public void setBaseDrawServer(BaseRenderer baseDrawServer) {
